The Home screen tests check the pen's width and text size only through the numbers they report: the canvas properties and the two labels. Nothing checks that a wider pen draws a thicker line, that a larger text size draws a larger caption, or that placed text takes the chosen colour. If the buttons updated the labels but not the canvas, every test would still pass. I want tests that look at what is actually drawn after each setting changes, including at the floor of 1. Lines drawn earlier must keep their look.

The suite already reads the sketch pixel by pixel through `pixel`, which unwraps the canvas view's BitmapDrawable and returns 0 where nothing was drawn. `dragDrawsInPenColour` uses it to check that two points on each line take the button's colour. `tapPlacesTextOnceElseDot` counts inked pixels in a 15 by 12 box to tell a caption from a dot. `sizesStopAtOne`, however, stops at `LineWidth`, `FontSize` and the text of `Label5` and `Label7`. It clicks the minus buttons fifteen times and the plus buttons once, and expects "2 2 2 2". That shows the buttons change the properties and the labels. It does not show that the properties reach the drawing.

So the gap is that the sizes are never checked against pixels. Placed text is also never checked for colour, and a drag is only sampled at two points. I will add tests that draw after each change and measure the result, using the same pixel reading the file already relies on.

The measurements need a few small helpers so the new tests stay readable. The first, `inked (x0, y0, x1, y1)`, counts non-transparent pixels in a half-open box. It is the loop that `tapPlacesTextOnceElseDot` writes inline today. That test will call the helper with the same box, 150 to 165 by 138 to 150, and keep its "more than 10" check unchanged. The second, `thickness (x, y)`, counts inked rows in column x from y − 10 to y + 10. That is a direct measure of how thick a horizontal line is. The third, `place`, sets `g$text` through `addToGlobalVarEnvironment` and taps, exactly as the text test does now, so the dialog is skipped the same way. The last is an overload `click (button, times)`. It repeats the existing click, which idles the main looper after each tap. `sizesStopAtOne` can use it in place of its alternating loop, since the width and text counts do not depend on each other.

For the width I reason from stroke geometry. A horizontal line on row y with width w covers y − w/2 to y + w/2. At the starting width of 3, a line on row 30 covers 28.5 to 31.5. Rows 28 and 31 are half covered, rows 29 and 30 fully, and row 33 is untouched. The existing test already states the weaker version of this: a width-3 line does not reach 5 pixels below. Six clicks on `widthPlus` give width 9, covering 55.5 to 64.5 for a line on row 60. Every row from 56 through 63 then lies fully inside and must be exactly the pen colour. I click red first, so the check is against 0xFFFF0000. That also shows width and colour combine and are not applied one instead of the other.

With the present lines none of this is checked. A width of 9 shows as "9" on `Label5`, and that is all. With the new test, the line on row 60 must be more rows thick than the one on row 30: about ten rows against about four. The first line must keep its earlier thickness after the change. Eight clicks on `widthLess` then reach the floor of 1. A width-1 line on row 90 covers 89.5 to 90.5, about two rows, so it must be thinner than the first line. The three lines lie 30 rows apart, so the ±10 windows of `thickness` never see a neighbour.

Comparing thicknesses, rather than asserting exact row counts, keeps the checks independent of how antialiasing shades the edge rows. The exact-colour checks are limited to rows well inside the stroke, where coverage is full.

For the text size I compare amounts of ink. The same caption "W" is placed at size 14, then at 24 after ten clicks on `textPlus`, then at 1 after twenty-three clicks on `textLess`. The three taps are 100 pixels apart along row 40. The existing test places text up and to the right of the tap, so each caption is counted in a 30 by 24 box above and right of its tap, large enough for the size-24 glyph. The ink must grow with the size: small below middle below large. The size-1 caption may ink almost nothing, and a strict "less than" still holds against the size-14 count, which the existing test shows is above 10. I also check the labels on the way, "24 24" and "1 1", in the same `FontSize` plus label form that `sizesStopAtOne` uses.

For the colour of text I pick red and place "W" at (150, 150), the same spot and box as the existing test. With antialiasing, glyph edges are partly transparent, so I do not demand 0xFFFF0000 on every pixel. Instead, each inked pixel must have zero green and blue, which is the low 16 bits of the ARGB value. A red stroke at any strength keeps those at zero. I also require more than 10 inked pixels so the loop cannot pass on an empty box.

I also sharpen `dragDrawsInPenColour`. The drag in `touch (10, y, 60, y, 110, y)` is two segments, and today only x = 35 and x = 85 are sampled, one on each. A gap at the join near x = 60 would go unnoticed. Every pixel of the centre row from x = 11 to 108 must have the button's colour. A width-3 line fully covers row y, so that row is exactly the colour. I stay a pixel inside each end so the check does not depend on the cap style. Rows are 20 apart, so no line touches its neighbour's centre row.

Other approaches are possible but I prefer these. I could assert exact pixel patterns for glyphs, but those depend on the font the test runtime renders, and counts and colour channels do not. I could also read the paint through the canvas component, but that repeats what `LineWidth` already tells us. The point is to check the bitmap the user sees.

For the floor cases I rely on the same counts the current test uses: 3 minus 8 after six plus clicks gives 1, and 24 minus 23 gives 1. If a plus button had a ceiling below 9 or 24, the label assertions would be the first to fail, with a clear message.

The header comment now says the pen's colour, width and text size are checked on what is drawn after they change, so it stays true. The remaining comments in `sizesStopAtOne` still hold: fifteen clicks down, one up, "2 2 2 2". The `tapPlacesTextOnceElseDot` comment about skipping the dialog still describes what `place` does. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the Home screen's behaviour under Robolectric by launching it fresh for each test and
  * driving it as a user would: clicking component views and dialog buttons, dispatching touch
  * events to the canvas, and advancing the main looper's clock. Drawing is checked by reading
- * pixels from the canvas bitmap, and messages by reading the latest toast or log. The last test
- * calls the screen's ModuleMethods by selector to check argument checking, event routing and error
- * reporting.
+ * pixels from the canvas bitmap, and messages by reading the latest toast or log. The pen's
+ * colour, width and text size are checked on what is drawn after they change, not only on their
+ * labels. The last test calls the screen's ModuleMethods by selector to check argument checking,
+ * event routing and error reporting.
  */
 package com.calsanix.doriodocare.SketchChat;
 
@@ -62,6 +63,29 @@
       .getBitmap ().getPixel (x, y);
   }
 
+  /** Counts the sketch's inked pixels in the box from (x0, y0) up to, but not including, (x1, y1). */
+  int inked (int x0, int y0, int x1, int y1)
+  {
+    int n = 0;
+    for (int x = x0; x < x1; x++)
+      for (int y = y0; y < y1; y++)
+        n += pixel (x, y) != 0 ? 1 : 0;
+    return n;
+  }
+
+  /** Counts the inked rows of column x within 10 pixels of row y: how thick a line there is. */
+  int thickness (int x, int y)
+  {
+    return inked (x, y - 10, x + 1, y + 11);
+  }
+
+  /** Sets the waiting text directly, skipping the dialog, and taps where it should go. */
+  void place (String text, float x, float y)
+  {
+    home.addToGlobalVarEnvironment (Symbol.valueOf ("g$text"), text);
+    touch (x, y);
+  }
+
   /** Puts a finger on the canvas at the first point, moves it through the rest, and lifts it. */
   void touch (float... xy)
   {
@@ -82,6 +106,13 @@
     // Runs callbacks the click posted, such as dialog results, before the test inspects the
     // screen.
     shadowOf (getMainLooper ()).idle ();
+  }
+
+  /** Taps a button the given number of times, letting the main looper run after each tap. */
+  void click (Object button, int times)
+  {
+    for (int i = 0; i < times; i++)
+      click (button);
   }
 
   /** Each component is in its container with its properties; Initialize shows the sizes. */
@@ -126,9 +157,43 @@
         // untouched, as a width-3 line does not reach it.
         assertArrayEquals (new int[] { b.BackgroundColor (), b.BackgroundColor (), 0 },
                            new int[] { pixel (35, y), pixel (85, y), pixel (35, y + 5) });
+        // The drag's two segments leave no gap: every pixel of the row between the ends has the
+        // colour.
+        for (int x = 11; x < 109; x++)
+          assertEquals (b.BackgroundColor (), pixel (x, y));
       }
     // Red's row keeps its colour after all the later lines were drawn.
     assertEquals (0xFFFF0000, pixel (35, 20));
+  }
+
+  /**
+   * The pen width reaches the lines drawn after it changes, in the pen's colour, and leaves earlier
+   * lines as they were.
+   */
+  @Test
+  public void widthReachesLines ()
+  {
+    // At the starting width of 3 a line on row 30 covers 1.5 pixels each side of it, so row 33 is
+    // untouched.
+    touch (10, 30, 110, 30);
+    int thin = thickness (35, 30);
+    assertEquals (0, pixel (35, 33));
+    // Six clicks give width 9, which covers 4.5 pixels each side, so every row from 56 to 63 of a
+    // red line on row 60 is fully red.
+    click (home.widthPlus, 6);
+    assertEquals ("9 9", home.Canvas1.LineWidth () + " " + home.Label5.Text ());
+    click (home.red);
+    touch (10, 60, 110, 60);
+    for (int y = 56; y < 64; y++)
+      assertEquals (0xFFFF0000, pixel (35, y));
+    assertTrue (thickness (35, 60) > thin);
+    // The line drawn before the change keeps its thickness.
+    assertEquals (thin, thickness (35, 30));
+    // Eight clicks down reach the floor of 1, whose line is thinner than the first.
+    click (home.widthLess, 8);
+    assertEquals ("1 1", home.Canvas1.LineWidth () + " " + home.Label5.Text ());
+    touch (10, 90, 110, 90);
+    assertTrue (thickness (35, 90) < thin);
   }
 
   /** A tap places the waiting text there, once; with none waiting it draws a dot. */
@@ -139,35 +204,62 @@
     touch (50, 50);
     assertEquals (0xFF000000, pixel (50, 50));
     // Sets the waiting text directly, skipping the dialog.
-    home.addToGlobalVarEnvironment (Symbol.valueOf ("g$text"), "W");
-    touch (150, 150);
+    place ("W", 150, 150);
     assertEquals ("", home.globalVarEnvironment.get (Symbol.valueOf ("g$text")));
-    int inked = 0;
     // Counts inked pixels in a 15 by 12 box up and to the right of the tap, where the caption's
     // glyph appears; more than 10 means text, not a small dot.
-    for (int x = 150; x < 165; x++)
-      for (int y = 138; y < 150; y++)
-        inked += pixel (x, y) != 0 ? 1 : 0;
-    assertTrue (inked > 10);
+    assertTrue (inked (150, 138, 165, 150) > 10);
     // The text was used once, so this tap draws a dot.
     touch (250, 250);
     assertEquals (0xFF000000, pixel (250, 250));
   }
 
+  /** Placed text takes the pen colour, as lines do. */
+  @Test
+  public void textTakesPenColour ()
+  {
+    click (home.red);
+    place ("W", 150, 150);
+    // Every inked pixel in the glyph's box is red at whatever strength its edge gives it, so its
+    // green and blue stay 0; more than 10 of them show the glyph was drawn.
+    for (int x = 150; x < 165; x++)
+      for (int y = 138; y < 150; y++)
+        if (pixel (x, y) != 0)
+          assertEquals (0, pixel (x, y) & 0xFFFF);
+    assertTrue (inked (150, 138, 165, 150) > 10);
+  }
+
   /** Width and text size step by 1, never below 1, and their labels follow. */
   @Test
   public void sizesStopAtOne ()
   {
     // Fifteen clicks bring both 3 and 14 down to the floor of 1; one plus click then gives 2.
-    for (int i = 0; i < 15; i++)
-      {
-        click (home.widthLess);
-        click (home.textLess);
-      }
+    click (home.widthLess, 15);
+    click (home.textLess, 15);
     click (home.widthPlus);
     click (home.textPlus);
     assertEquals ("2 2 2 2", home.Canvas1.LineWidth () + " " + home.Label5.Text () + " "
                   + home.Canvas1.FontSize () + " " + home.Label7.Text ());
+  }
+
+  /** The text size reaches the text placed after it changes, down to the floor of 1. */
+  @Test
+  public void textSizeReachesText ()
+  {
+    // The same caption placed at sizes 14, 24 and 1 inks more pixels the larger it is; each is
+    // counted in a 30 by 24 box up and to the right of its tap, large enough for the size-24 glyph.
+    place ("W", 20, 40);
+    int middle = inked (20, 16, 50, 40);
+    click (home.textPlus, 10);
+    assertEquals ("24 24", home.Canvas1.FontSize () + " " + home.Label7.Text ());
+    place ("W", 120, 40);
+    int large = inked (120, 16, 150, 40);
+    click (home.textLess, 23);
+    assertEquals ("1 1", home.Canvas1.FontSize () + " " + home.Label7.Text ());
+    place ("W", 220, 40);
+    int small = inked (220, 16, 250, 40);
+    assertTrue (small < middle);
+    assertTrue (middle < large);
   }
 
   /** Typed text waits to be placed; blank text is refused with an alert. */
